When an hourly channel list refresh comes round while the device is offline, or its request fails, the update service gives up until the next hourly run or an outside refresh request. A short network drop can therefore leave viewers with a stale or empty list for up to an hour. A missed refresh should be tried again by itself a few times, at growing intervals that all fall well inside the hour, and then left to the hourly run. Stopping automatic updates must also stop any waiting retry. Existing actions and the hourly schedule stay as they are.

The service has two ways to miss a refresh. In runTaskUnderNetwork, when DeviceUtil.isNetworkConnected returns false, the task is written to the log and nothing more happens. In onError, a failed channel list request calls setChannelListEmpty(true) and then the service stops itself. Neither path arranges another attempt, so the next chance is the repeating alarm, and INTERVAL_CHANNELLIST puts that one hour away, unless some other part of the program happens to send a refresh intent first.

An hour is a long time compared with the usual cause. A device that has just woken or started often has no network for a few seconds or a minute, and a request can fail on one bad connection. The error path is the worse one, because it also marks the stored list as empty, so a single failure may leave the viewer with nothing to pick from until the clock comes round.

The simplest remedy would be a shorter INTERVAL_CHANNELLIST, but that makes every healthy device ask for the list more often to help the few that missed once. Listening for connectivity changes would answer the offline case precisely, but it does nothing for a request that fails while connected, and it would need a receiver with its own registration and lifetime. A one-off alarm is close to the repeating one this service is already built around: the service wakes on an intent and does one thing. I choose that.

The retry needs its own action. Two PendingIntents are the same if action, component and request code match, whatever their extras say. If I reused ACTION_UPDATE_CHANNELLIST with request code 0, setting the retry would replace the hourly alarm, and cancelling the retry would cancel the hourly updates with it. ACTION_UPDATE_CHANNELLIST_RETRY keeps the two apart, and every retry shares one PendingIntent, so at most one can be waiting.

The count of attempts has to survive the service, because onError ends in stopSelf and the retry will usually arrive at a fresh instance. I carry it in an int extra on the retry intent, and copy it into a field when a refresh begins, since the HTTP callback brings no intent along. FLAG_UPDATE_CURRENT refreshes that extra each time; FLAG_IMMUTABLE does not get in the way, as it restricts whoever sends the PendingIntent and not the app that creates it.

For the delays I take one, five and fifteen minutes. The first covers a network that is just coming up, the later two a longer drop. Together they make 21 minutes plus whatever the requests take, so a whole chain normally ends well before the next hourly refresh. After the third retry the service goes back to waiting for the hour, which keeps the extra load at three requests per missed refresh.

Take a refresh that starts offline at elapsed time T. Today it logs the message with task id 2, and the hourly schedule offers nothing until about T plus 3,600,000 ms. With the retry, the count is 0, so an alarm is set for T plus 60,000 carrying attempt 1. If that one is offline too, the next is 300,000 ms later with attempt 2, then 900,000 ms later with attempt 3. If attempt 3 also fails, the count equals the length of the delay array and nothing further is set.

Now take a request that fails while connected, on an ordinary hourly run. Today onError marks the list empty and stops the service. Afterwards it still marks the list empty and still stops, but between the two it sets the one minute alarm. I leave the empty mark alone, because whatever reads it probably expects it straight after a failure, and a later success stores the list as before.

Fresh refreshes and waiting retries can overlap. If the hourly alarm or the GMT+8 action arrives while a retry is pending, that refresh does the same work, so it cancels the retry and starts counting again from 0. Two requests in flight at once can also end differently, one failing and one succeeding; a non-empty result therefore cancels the waiting retry as well. An empty but successful answer keeps its present treatment: the stored channels stay, and it does not count as a failure.

Stopping needs the most care. Cancelling the retry alarm in cancelAutoUpdate handles one that is already waiting, but a request may still be in flight, and its failure a moment later would set a new alarm after the caller asked for quiet. So cancelAutoUpdate also sets the count to its maximum, which makes the scheduling method return at once. A later refresh puts the count back, so nothing is disabled for good. This also ends a retry that came from a manual refresh, which seems right for a stop.

There is a related case where the instance is destroyed while one of its requests is outstanding, for example after onCancel on another request. A later stop would reach a new instance and could not touch the old one's count. Using up the count in onDestroy closes that. It costs nothing in the normal error path, because onError schedules before it calls stopSelf, and a destroyed instance with a late failure simply leaves the matter to a retry already set or to the hourly run.

I use ELAPSED_REALTIME for the retry, so the delay runs on the boot-relative clock, is not moved by changes to the wall time, and does not wake a sleeping device for a channel list. The plain set call may be delivered somewhat late on newer platforms, which does no harm here. Any limits on starting services from the background apply to the retry exactly as they do to the hourly PendingIntent, so I add no new kind of dependence there.

Existing senders are not affected. A test in the program picks the started intent whose action is ACTION_UPDATE_CHANNELLIST, checks that its component is this service and passes it to startCommand; that constant, its value and the task it runs are kept. The offline log text is kept too. I have to bring the opening description and the remarks about dropped tasks and failed requests up to date, since they would otherwise deny that retries exist.

A test should pin the chain: offline with the hourly action, one retry alarm about 60,000 ms ahead carrying attempt 1; the same with attempt 2 gives 900,000 ms; with attempt 3, none. It should check that onError for CHANNELLIST schedules and another request code does not, that a non-empty success clears a waiting retry, and that a stop clears it and a following onError on the same instance sets nothing. It should also confirm that the hourly alarm is still registered after a retry is set and after one is cancelled, since mixing up the two would be the costliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Keeps the channel list fresh by running as a short-lived service driven by intents. A start
  * action registers a repeating alarm that fires this same service with the channel-list action
- * every hour, and a stop action cancels that alarm; both then stop the service. The channel-list
- * and GMT+8 refresh actions request the channel list when a network is present. The service itself
- * receives the HTTP callbacks, storing a non-empty result in ChannelManager or marking the list
- * empty on error.
+ * every hour, and a stop action cancels that alarm and any waiting retry; both then stop the
+ * service. The channel-list and GMT+8 refresh actions request the channel list when a network is
+ * present. The service itself receives the HTTP callbacks, storing a non-empty result in
+ * ChannelManager or marking the list empty on error. A refresh that finds no network or ends in an
+ * error is tried again a few times, at growing delays, through a one-off alarm with its own action.
  */
 package com.android.letv.browser.liveTV.service;
 
@@ -57,8 +58,33 @@
 	 */
 	public static final String ACTION_UPDATE_CHANNELLIST = "com.android.letv.browser.zhibo.action.livetv.channellist";
 
+	/**
+	 * 频道信息更新失败后的重试. It differs from ACTION_UPDATE_CHANNELLIST so that the retry alarm and
+	 * the hourly alarm never replace or cancel each other.
+	 */
+	public static final String ACTION_UPDATE_CHANNELLIST_RETRY = "com.android.letv.browser.zhibo.action.livetv.channellist.retry";
+
+	/** Int extra of the retry action: which retry this is, counted from 1 */
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
 	/** time interval: 1 hour */
 	private static final long INTERVAL_CHANNELLIST = 1 * 60 * 60 * 1000;
+
+	/**
+	 * Delays before the first, second and third retry: 1, 5 and 15 minutes. Their sum stays well
+	 * below INTERVAL_CHANNELLIST, so the retries normally end before the next hourly refresh.
+	 */
+	private static final long[] RETRY_DELAYS_CHANNELLIST = {
+		1 * 60 * 1000,
+		5 * 60 * 1000,
+		15 * 60 * 1000
+	};
+
+	/**
+	 * Retries already used by the current refresh; 0 for a refresh that is not a retry. No further
+	 * retry is set once it reaches the length of RETRY_DELAYS_CHANNELLIST.
+	 */
+	private int mRetryAttempt = 0;
 
 	/** 任务类型 */
 	public static final int TASK_POSTER = 0x01; //换台图片
@@ -94,13 +120,24 @@
 			stopSelf();
 		}
 		else if (ACTION_UPDATE_CHANNELLIST.equals(intent.getAction())) {
-			runTaskUnderNetwork(TASK_CHANNELLIST);
+			startChannelListRefresh(0);
 		}
 		else if (DATE_CHANGED_GMT8.equals(intent.getAction())) {
 			// Both refresh actions lead to the same channel-list task.
-			runTaskUnderNetwork(TASK_CHANNELLIST);
+			startChannelListRefresh(0);
+		}
+		else if (ACTION_UPDATE_CHANNELLIST_RETRY.equals(intent.getAction())) {
+			// The same task again, but with the count of retries carried on.
+			startChannelListRefresh(intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request may outlive the service; its late failure must not set a new retry.
+		mRetryAttempt = RETRY_DELAYS_CHANNELLIST.length;
+		super.onDestroy();
 	}
 
 	/*
@@ -134,6 +171,57 @@
 		// request code 0) so that AlarmManager.cancel finds and removes that alarm.
 		PendingIntent opProgramListCCTV = PendingIntent.getService(this, 0, intentProgramListCCTV, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		alarmMgr.cancel(opProgramListCCTV);
+
+		// A waiting retry goes together with the hourly alarm. Using up the count keeps a request
+		// that is still in flight from setting a new retry when it fails.
+		cancelChannelListRetry();
+		mRetryAttempt = RETRY_DELAYS_CHANNELLIST.length;
+	}
+
+	/**
+	 * 刷新频道信息
+	 * 
+	 * @param attempt 0 for a regular refresh, otherwise the number of this retry
+	 */
+	private void startChannelListRefresh(int attempt) {
+		mRetryAttempt = attempt;
+		// This refresh does the work of any retry still waiting.
+		cancelChannelListRetry();
+		runTaskUnderNetwork(TASK_CHANNELLIST);
+	}
+
+	/*
+	 * 安排下一次重试
+	 */
+	private void scheduleChannelListRetry() {
+		// All retries used: the next hourly alarm takes over.
+		if (mRetryAttempt >= RETRY_DELAYS_CHANNELLIST.length) {
+			return;
+		}
+
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_CHANNELLIST[mRetryAttempt];
+		// Setting the alarm again replaces the previous one, so at most one retry is waiting.
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAt, getRetryOperation(mRetryAttempt + 1));
+	}
+
+	/*
+	 * 取消等待中的重试
+	 */
+	private void cancelChannelListRetry() {
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Extras play no part in matching, so any attempt number finds the waiting alarm.
+		alarmMgr.cancel(getRetryOperation(0));
+	}
+
+	/*
+	 * The attempt number travels in the intent because the service usually stops before the retry
+	 * fires. FLAG_UPDATE_CURRENT brings the extra up to date on every call.
+	 */
+	private PendingIntent getRetryOperation(int attempt) {
+		Intent intentRetry = new Intent(ACTION_UPDATE_CHANNELLIST_RETRY, null, this, UpdateService.class);
+		intentRetry.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		return PendingIntent.getService(this, 0, intentRetry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -143,11 +231,14 @@
 	 */
 	private void runTaskUnderNetwork(int tastType) {
 
-		// Without a network the task is only logged and dropped; nothing here retries it before
-		// the next alarm or refresh intent.
+		// Without a network the task is logged and not run; a channel-list task is tried again
+		// later, as long as it has retries left.
 		if (!DeviceUtil.isNetworkConnected(this)) {
 			// 非联网环境
 			Log.d(TAG, "[Update Service tast start, but no network]，task id：" + tastType);
+			if (tastType == TASK_CHANNELLIST) {
+				scheduleChannelListRetry();
+			}
 		}
 		else {
 			// 联网环境
@@ -185,6 +276,8 @@
 					// keeps whatever ChannelManager already holds.
 					if (channelList != null && !channelList.isEmpty()) {
 						ChannelManager.getInstance(getApplicationContext()).setChannelList(channelList);
+						// An overlapping request may have failed and left a retry waiting.
+						cancelChannelListRetry();
 					}
 				} catch (ClassCastException e) {
 				} catch (Exception e) {
@@ -200,9 +293,11 @@
 	public void onError(int requestCode, int error) {
 		switch (requestCode) {
 		case HttpRequestFactory.CHANNELLIST:
-			// A failed channel-list request marks the stored list as empty; after any error,
-			// whatever its request code, the service stops.
+			// A failed channel-list request marks the stored list as empty and sets a retry if
+			// one is left; after any error, whatever its request code, the service stops. The
+			// retry alarm starts it again.
 			ChannelManager.getInstance(getApplicationContext()).setChannelListEmpty(true);
+			scheduleChannelListRetry();
 			break;
 		default:
 			break;
